The default icon's background always rounds its corners by the one shared dimension, so a screen that shows this view larger or smaller, or wants square corners, cannot ask for that. Corner settings are also silently ignored once the default icon has been drawn, which is awkward for reused views.

Let callers choose the corner radius in pixels: zero means square, and a negative value means the standard radius. A changed radius or corner flag should show the next time the default icon is drawn. Views that set no radius must keep the standard one.

The background for the default icon is built inside the `if (iconBackground == null)` block, and the radius there comes straight from `R.dimen.circle_link_corner_radius`. No caller has a say in it. The same view serves a smart tip, link cards and cover images, and those probably do not all have the same size, so a radius that suits one can look too tight or too round on another. Square corners are not possible at all if that dimension is above zero.

The second half of the need is in the same block. Since the drawable is kept after the first build, the three flag setters only matter before that moment. Afterwards they store a boolean that nothing reads again for this view, and the class comment admits as much by telling callers to set the flags first. If I added a radius setter beside them and left the rest alone, it would inherit that trap, or else it would work late while its neighbours did not. I want all four corner settings to obey one rule: a change applies at the next default icon draw.

The smallest way to get there is to let each setter drop the cached drawable when its value really changes. The existing null check then rebuilds it with the current settings. The comparison matters because holders set the same flags over and over: the link card holder passes true for the dynamic feed flag, and a list will probably do that on every bind. With the comparison, a repeated true leaves `iconBackground` alone and the reuse is kept. Without it, every bind that draws the default icon would allocate a new shape for nothing.

I considered reshaping the existing `ShapeDrawable` in place, so that a visible icon would change the moment a setter is called. That means pulling the shape construction out into its own method and calling it from four setters, which is a lot of movement for little gain, since callers set their flags just before `setMediaOrIcon` anyway. Dropping the cache also has no effect on what is on screen: the view holds its own reference to the current background, so the old shape stays until the next default icon replaces it or the image path clears it. The new setter's comment should say that the change waits for the next draw.

For the value itself I take an `int` in pixels, because `getDimensionPixelSize` already yields pixels and the two can then stand in for each other. Zero has to be a real choice, meaning square, so it cannot also mean unset. I use a negative number for that, with -1 as the initial value, which also gives callers a way back to the standard radius. Going from -1 to -5 causes one needless rebuild with the same result, and that is not worth extra code.

Take a shared dimension that resolves to 6 pixels. Today `corner` is 6 for every view. With the new lines a view that sets nothing still has -1 in the field, fails the `>= 0` test and gets 6. A view that asks for 12 gets 12, and one that asks for 0 gets 0. Now take a view that has drawn its default icon with `cornerDefaultIcon` false and then receives true. Today the flag is stored, the null check is false and the old shape comes back. With the new lines the setter clears `iconBackground`, so the next draw builds a shape with the flag in force.

Existing callers should see no difference. They pass true to the flags and do so before drawing, so the first build reads the same values as before. The later-flag case is the only place where an old call can behave differently, and that is the wanted outcome. Two comments become false and need new wording: the class comment about setting the flags first, and the one on `iconBackground` about later flag changes not reshaping it. What it says about the view's size still holds, because a resize does not clear the field.

A test should pin down the fallback when no radius is set, zero as a true radius, and a negative value restoring the standard one after a custom one. It should also check that setting an equal value keeps the same drawable instance, and that changing the radius or any one flag after a draw yields a new one at the next `setMediaOrIcon` call without a media id.

@@ -3,9 +3,9 @@
  * With a media id, the rounded image view is shown and the image is loaded through the
  * ImageMagician artifact, sized to the view when it has been laid out. Without one, a
  * rounded-corner ShapeDrawable becomes the view's background, an icon glyph and color are chosen
- * by type, and the image view is cleared and hidden. The corner flags and list view must be set
- * before the first call that draws the default icon, because that call builds the background once
- * and reuses it.
+ * by type, and the image view is cleared and hidden. The list view must be set before the call
+ * that loads an image. The corner flags and corner radius may be changed at any time; a change
+ * shows the next time the default icon is drawn.
  */
 package com.alibaba.android.dingtalk.circle.widget;
 
@@ -56,11 +56,17 @@
     private AbsListView listView;
 
     /**
-     * Built lazily the first time a default icon is shown and reused afterwards, so later changes
-     * to the corner flags or the view's size do not reshape it; only its paint color changes per
-     * call.
+     * Built lazily when a default icon is shown and reused until a corner flag or the corner
+     * radius changes. Later changes to the view's size do not rebuild it; its paint color is set
+     * on every call.
      */
     private ShapeDrawable iconBackground;
+
+    /**
+     * Corner radius of the default icon background in pixels; a negative value stands for
+     * circle_link_corner_radius.
+     */
+    private int defaultIconCornerRadius = -1;
     private boolean fromDynamicFeed;
     private boolean fromPostCard;
     private boolean cornerDefaultIcon;
@@ -88,15 +94,36 @@
 
 
     public void setIsFromeDynamicFeed(boolean isFromDynamicFeed) {
-        fromDynamicFeed = isFromDynamicFeed;
+        if (fromDynamicFeed != isFromDynamicFeed) {
+            fromDynamicFeed = isFromDynamicFeed;
+            iconBackground = null;
+        }
     }
 
     public void setIsFromePostCard(boolean isFromPostCard) {
-        fromPostCard = isFromPostCard;
+        if (fromPostCard != isFromPostCard) {
+            fromPostCard = isFromPostCard;
+            iconBackground = null;
+        }
     }
 
     public void setIsCornorForDefaultIcon(boolean isCornorForDefaultIcon) {
-        cornerDefaultIcon = isCornorForDefaultIcon;
+        if (cornerDefaultIcon != isCornorForDefaultIcon) {
+            cornerDefaultIcon = isCornorForDefaultIcon;
+            iconBackground = null;
+        }
+    }
+
+    /**
+     * Sets the radius in pixels for the rounded corners of the default icon background. 0 gives
+     * square corners and a negative value restores the standard radius. The change shows the next
+     * time the default icon is drawn.
+     */
+    public void setDefaultIconCornerRadius(int radiusPx) {
+        if (defaultIconCornerRadius != radiusPx) {
+            defaultIconCornerRadius = radiusPx;
+            iconBackground = null;
+        }
     }
 
     public void setAbsListView(AbsListView absListView) {
@@ -153,7 +180,8 @@
 
         } else {
             if (iconBackground == null) {
-                int corner = getResources().getDimensionPixelSize(R.dimen.circle_link_corner_radius);
+                int corner = defaultIconCornerRadius >= 0 ? defaultIconCornerRadius
+                        : getResources().getDimensionPixelSize(R.dimen.circle_link_corner_radius);
 
                 // RoundRectShape reads the radii in pairs for top-left, top-right, bottom-right
                 // and bottom-left corners. Dynamic feed rounds the two left corners, post card
